The run-all progress test polls for as long as its request stays unfinished, so a request that blocks would hang the whole test run with no failure message. It also leaves its worker thread alive afterwards. It should fail clearly within a bounded time and leave no worker thread behind.

The test submits the request to an executor created inline with Executors.newSingleThreadExecutor(), then idles the main looper and sleeps 5 ms for as long as future.isDone is false. That condition is the only way out of the loop. If handleRequest blocks, for example on a progress send or a lock, the future never completes and the test spins forever. Because only the future is kept, nothing can shut the executor down either, so its non-daemon thread stays parked even after a successful run.

I keep the executor in a local, put the polling in a try block and call shutdownNow() in the finally block. Plain shutdown() would release an idle worker but not interrupt a blocked one, and the blocked worker is the case that matters here. A blocked runBlocking call responds to interruption, although code inside the request that ignores interrupts could still keep the thread busy. For the limit I count polls instead of comparing clock readings, because Robolectric can substitute simulated time for the system clock, while the sleeps here already pace the loop. A JUnit timeout is less attractive, since it can move the test body to another thread, and this test depends on idling the main looper from the thread it runs on.

With 12,000 polls of at least 5 ms each, the limit is at least 60 seconds. That is probably generous for three themes, but it should be checked on a slow build machine. A request that finishes after 40 polls leaves the loop at the same point as today, and the final idle still delivers any late message. A request that never finishes loops without end today; with the limit it stops after 12,000 polls and fails with a message naming MSG_RUN_ALL.

A request that throws also makes isDone true, so it passes the new assertion and its own error is not masked as a timeout. The comment that says the looper is idled until the future completes has to mention the limit as well.

@@ -3,7 +3,8 @@
  * graphics and with the two shadows from @Config. The first test asks for patches from a photo and
  * then passes one found patch to the OpenCV approach. The second test runs MSG_RUN_ALL on a worker
  * thread while a Messenger on the main looper collects the progress values sent in each message's
- * colorList. The main looper is idled until the request's future completes.
+ * colorList. The main looper is idled until the request's future completes, and the test fails if
+ * that takes more than a bounded number of polls.
  */
 package com.motorola.aiservices.controller.fashionstyletransfer
 
@@ -97,7 +98,8 @@
         // replyTo is the Messenger the handler sends its progress to.
         val msg = Message.obtain().apply { replyTo = client }
         // The request runs off the main thread while the main looper delivers the progress, as on a device.
-        val future = Executors.newSingleThreadExecutor().submit<BrareNiaTransferResult> {
+        val executor = Executors.newSingleThreadExecutor()
+        val future = executor.submit<BrareNiaTransferResult> {
             runBlocking {
                 // For MSG_RUN_ALL the photo goes into the second slot of the params, not the first
                 // as for finding patches.
@@ -107,9 +109,18 @@
         }
         // Idles the main looper every 5 ms while the request runs, so progress messages arrive
         // during the work and not only after it.
-        while (!future.isDone) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+        // The polls are counted, at least 60 s in all, so a stuck request fails the test.
+        try {
+            var polls = 0
+            while (!future.isDone && polls < 12_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(5)
+                polls++
+            }
+            assertTrue("MSG_RUN_ALL did not finish within $polls polls", future.isDone)
+        } finally {
+            // Ends the worker thread, and interrupts the request if it is still running.
+            executor.shutdownNow()
         }
         // One last idle delivers any message posted just before the request finished.
         shadowOf(Looper.getMainLooper()).idle()
